The balance screen can show a new balance above an old list of records. When the balance changes while the user is elsewhere, for instance after a top-up, coming back updates the label, but the records stay as they were until the user pulls to refresh. If the account had no records, even that is impossible, because the pull gesture is hidden along with the list.

Reload the records from the first page when the displayed balance has changed since the last check, and let the user tap the empty placeholder to load again. An unchanged balance must not disturb the list.

The screen has two sources of data that are meant to agree. The label comes from the user info, which is requested on every resume and handled in saveUserInfo. The rows come from the record requests, which start in initData, in onRefresh and in the load-more listener. Nothing connects the two: saveUserInfo stores the JSON, sets mBalanceTv and stops there.

So the label follows every resume while the rows follow only the user's gestures. Take a user whose label reads 100 and who comes back with 150. Under the present lines, setText receives 150 and the rows are still the ones fetched at 100. The entry that explains the extra 50 is missing from the very screen meant to explain it.

The empty case is worse. The branch of showEmptyState that deals with a list without rows sets refreshLayout to GONE, and its own comment admits that the pull gesture is then unavailable. In showRecords only the spinner is touched, never the visibility, so even a later answer with rows would land in a hidden list. The user has to leave the screen and open it again.

The most direct idea is to reload the records on every resume. I don't want that. A user who has scrolled through several pages and merely switches apps for a moment would lose their place, and most of those requests would return the same rows. Remembering that the recharge screen was opened is narrower, but it misses changes made anywhere else and fires when the user backs out without paying.

The balance itself is the better signal. It arrives on each resume anyway, and a different value suggests that something has happened which the list probably lacks. I keep the previous value in lastBalance, which starts as null. The first user info after opening therefore only records a value: initData has already asked for page one, and a second request at that point would be waste.

With the new lines, the 100 and 150 example goes like this. The first answer leaves lastBalance at 100 and requests nothing. The second finds 100 unequal to 150, sets recordsOutdated, stores 150 and calls reloadFromFirstPage. That scrolls to the top, shows the spinner and goes through onRefresh, so page is 1 and the presenter is asked for a refresh. If the second answer is 100 again, the comparison finds no difference and the rows and scroll position are left alone.

I compare the text and don't parse numbers. The field is a String and goes to the label as it is, so the question is whether the user sees another value. If the service ever formatted the same amount differently, the cost would be one extra reload. A null balance says nothing about the records, so reloadIfBalanceMoved returns early on it and keeps the last real value for the next comparison.

A lone comparison would have a hole. If the reload fails, lastBalance already holds 150, and the next resume would see no difference and leave the old rows in place for good. That is why recordsOutdated is a field of its own. It is cleared only when showRecords delivers a refresh, so a failed attempt is repeated on the next successful user-info load. A pull to refresh that succeeds clears it as well, which is right, since the rows are then fresh.

An empty answer does not clear the flag. If the balance has moved but no record has come through yet, asking again on the next resume is what I want. For an account that really never gets a record, this means one small request per resume for as long as the activity lives, which I accept.

For the empty placeholder, I set a click listener on mEmptyLayout in initData that calls the same reload method. The binding's click annotation would be the other route, but the recharge button's handler has a separate job, and the listener sits naturally next to setOnRefreshListener. The placeholder's wording lives in the layout resource and stays as it is, so whether it should mention the tap still has to be checked there.

The reload has to put the list area back first, because a spinner inside a hidden refreshLayout would never be seen. leaveEmptyLayout swaps the two views and makes the same VdsAgent calls that showEmptyState makes for refreshLayout. It returns at once unless mEmptyLayout is visible, so ordinary refreshes neither touch visibility nor report anything. Today a tap on the placeholder triggers no reload; with the change the list area returns with its spinner, and the answer either fills it or brings the placeholder back.

I also call leaveEmptyLayout from the refresh branch of showRecords. Normally the reload has already done the swap, but two first-page requests can overlap, and an empty answer to the earlier one could hide the list just before the rows of the later one arrive. With the call in both places, a refresh that brings rows always ends with those rows on screen. If the request fails instead, the user is left with a blank list that can be pulled.

Scrolling to the top matters for more than tidiness. The reload replaces all rows with the first page, and a user deep in the list would otherwise probably be clamped to its new end, which invites an immediate load-more. The call to reloadIfBalanceMoved comes last in the try block of saveUserInfo, after the JSON is stored and the label is set, so an exception on the way skips the reload, as it already skips the label. One limit is shared with the pull gesture: onRefresh sets page to 1 before the answer is known, so after a failure the counter no longer matches the old rows until a refresh succeeds.

Tests should pin the number of record requests. One user-info answer after opening adds none, and a second with the same balance adds none. A changed balance adds exactly one, for page 1 with the refresh flag true. If that one fails, the next answer with an unchanged balance adds another, and once rows have been delivered it adds no more. For the empty state, a tap should hide mEmptyLayout, show refreshLayout and send one request, and a second empty answer should restore the placeholder.

@@ -4,7 +4,9 @@
  * data, showEmptyState when nothing more comes, and onLoginExpired or showToast on problems. The
  * page field drives both refresh, which resets it to 1, and load-more, which increments it. On
  * every resume the screen checks login and asks for user info, which saveUserInfo writes to
- * preferences and to the balance label.
+ * preferences and to the balance label. When that balance differs from the one received before,
+ * the records are reloaded from page 1 so that the list matches the label. Tapping the empty
+ * layout reloads them as well.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -74,6 +76,16 @@
      * Last balance text received in saveUserInfo; it stays empty until a user-info load succeeds.
      */
     private String balance = "";
+    /**
+     * Balance from the previous user-info load, used to notice a change. It is null until the
+     * first load succeeds, because the page requested by initData already covers that one.
+     */
+    private String lastBalance;
+    /**
+     * True from the moment a changed balance is noticed until a refresh delivers new rows. A
+     * reload that fails leaves it set, so the next user-info load tries again.
+     */
+    private boolean recordsOutdated = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,6 +125,13 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
+        // The pull gesture is hidden with the list, so the empty layout offers its own reload.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         balanceRecords = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -149,6 +168,9 @@
         // A refresh replaces every row and re-enables load-more, undoing an earlier loadMoreEnd. A
         // later page is appended instead, and the load-more footer is released.
         if (isRefresh) {
+            // Fresh rows match the current balance, and they must not land in a hidden list.
+            recordsOutdated = false;
+            leaveEmptyLayout();
             adapter.setNewData(list);
             adapter.setEnableLoadMore(true);
         } else {
@@ -164,6 +186,56 @@
         page = 1;
         // 加载数据
         mPresenter.loadRecords(page, true);
+    }
+
+    /**
+     * Does what a pull to refresh does, but started by the screen itself: the list area comes
+     * back if the empty layout had replaced it, and the spinner shows until the presenter
+     * answers.
+     */
+    private void reloadFromFirstPage() {
+        leaveEmptyLayout();
+        // The first page replaces all rows, so a position further down would be meaningless.
+        recyclerView.scrollToPosition(0);
+        // setRefreshing does not notify the listener, so the request is started by hand.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Puts the list area back in place of the empty layout. Does nothing when the empty layout
+     * is not showing.
+     */
+    private void leaveEmptyLayout() {
+        if (mEmptyLayout == null || refreshLayout == null) {
+            return;
+        }
+        if (mEmptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mEmptyLayout, View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
+    }
+
+    /**
+     * Compares the balance just received with the previous one and reloads the records when it
+     * has changed, or when an earlier reload for a change has not delivered rows yet. An
+     * unchanged balance leaves the rows and the scroll position alone.
+     */
+    private void reloadIfBalanceMoved() {
+        // A missing balance says nothing about the records; keep the last known one.
+        if (balance == null) {
+            return;
+        }
+        if (lastBalance != null && !lastBalance.equals(balance)) {
+            recordsOutdated = true;
+        }
+        lastBalance = balance;
+        if (recordsOutdated) {
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -188,7 +260,8 @@
             }
             if (refreshLayout != null) {
                 // The refresh layout is hidden together with its list, so the pull gesture is
-                // unavailable while the empty layout shows.
+                // unavailable while the empty layout shows. A tap on the empty layout reloads
+                // instead.
                 refreshLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -269,6 +342,9 @@
 
             mBalanceTv.setText(balance);
 
+            // Last, so that a failure above skips the reload too.
+            reloadIfBalanceMoved();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
